The volume sub-chart draws bars and, optionally, white 5-period and yellow 10-period average lines. Nothing on the chart says which line is which or gives their values. The only text is two scale labels, the maximum and the half value. A user cannot read the actual volume of the latest bar or the current averages. Add an opt-in legend across the top of the volume area. It should show the volume of the last visible bar and, when the average lines are on, its 5- and 10-period averages in the matching line colours. Charts that do not turn it on must look exactly as they do today.

Today `paint` does two things: `DrawChart` fills the bars and connects the precomputed average points, then `DrawScalesOfVolume` writes labels for `ScalesOfVolume[0]` and `ScalesOfVolume[1]`. The average line colours are literals inside `DrawChart`: `avgPaint1` gets 0xFFFFFFFF for the 5-period line and `paint` gets 0xFFFFFF00 for the 10-period line. Neither colour is explained anywhere on screen. The numbers behind the bars and lines are never shown, only the scale maximum and its half. That is the gap. A volume panel with average lines is hard to read without a legend.

I want the legend to be an explicit option, `setShowLegend(boolean)`, in the same style as `setHaveVolAvg`. It defaults to false, so every existing host draws exactly what it draws now. I draw it in a new `DrawLegend` called from `paint` after the scales, and only when the flag is set. Placing the call after `DrawChart` matters for two reasons. `DrawChart` is where a still-null `m_KData` is fetched from the chart. Drawing last also puts the text on top of any tall bar it overlaps.

The legend reads the last visible bar, index `startPos + m_length - 1`. That is the bar a user is most likely to care about, and it is the right end of the lines being drawn. It does not need a cursor position that this class has no notion of. It returns early if `m_KData` is still null, if `startPos` is negative or `m_length` is not positive (the -1 defaults before `setPaintIndex`), or if that index falls outside `m_KPoints`. The bars loop and `getMaxMin` assume the window fits, but a text overlay has no reason to throw over it.

For the legend to help, its colours must be the line colours. I do not want a second copy of the literals that can drift, so I lift the two colours into constants `AVG5_COLOR` and `AVG10_COLOR`. `DrawChart` sets its two paints from those constants, and the legend uses them too. The line colours themselves do not change. I considered folding them into `setScaleColor`, but that changes a public signature callers already use. The constants keep this change to its single purpose.

Number formatting needs the same treatment. `DrawScalesOfVolume` shows values from 10,000,000 up to (but not including) 100,000,000 as value / 10000 followed by the 万 unit, and passes everything else to `MathTools.longToString`. A legend that formats differently from the scale beside it would look broken. I move that exact rule into a private `formatVolume(long)`, keep its explaining comment with it, and have both the scale loop and the legend call it. The scale output stays character for character the same: the same bounds, the same integer division, the same fallback.

The layout is one baseline at `m_rect.top` plus the text size, starting two pixels in from `m_rect.left`. `paint` has already set the text size to `AppInfo.SIZE_SMALL`. First comes "VOL:" and the bar's volume in `scaleColor`. If `isVolAvgFlag` is on, "MA5:" and "MA10:" follow in the two line colours, with x moved forward each time by `paint.measureText` of the piece just drawn. In `DrawChart` a line segment is drawn only when the average at its start point is positive. To match that, a non-positive average shows as "--" and not as a zero that never appears as a line. Text alignment and anti-aliasing are set explicitly, so the legend does not rely on `DrawScalesOfVolume` having turned anti-aliasing back on after `DrawChart`.

Take an example where the last visible bar has volume 25,000,000, 5-period average 18,000,000 and 10-period average 0, with averages on. Today nothing about that bar is printed. With the legend on, the top of the area reads "VOL:2500万 MA5:1800万 MA10:--" in blue, white and yellow. With the averages off, only "VOL:2500万" appears. A scale maximum of 25,000,000 still prints "2500万" through the shared helper, and 120,000,000 still goes to `longToString` as before.

A test should pin down four things. The legend flag defaults to off and nothing extra is drawn. The legend text for the window's last bar honours the 10,000,000 and 100,000,000 bounds. Non-positive averages show "--". The average lines keep their white and yellow colours. It should also check that the `setPaintIndex` defaults of -1 leave the legend silent and do not throw.

@@ -35,6 +35,9 @@
 	private KData		m_KData;
 	private KLine		m_KChart;						//成员K线图表
 	private boolean		isVolAvgFlag = false;			//是否显示成交量均线
+	private boolean		isLegendFlag = false;			//是否显示成交量图例
+	private static final int	AVG5_COLOR	= 0xFFFFFFFF;	//5日均线白色
+	private static final int	AVG10_COLOR	= 0xFFFFFF00;	//10日均线黄色
 	Paint				paint	= new Paint();
 
 	private int			scaleColor	= 0xff008BF8; 		//网格文字颜色
@@ -85,6 +88,9 @@
 			paint.setTextSize(AppInfo.SIZE_SMALL);
 			DrawChart(canvas); //K线图及成交量均线
 			DrawScalesOfVolume(canvas); //成交量信息
+			if (isLegendFlag) {
+				DrawLegend(canvas); //成交量图例
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -152,8 +158,8 @@
 		if (isVolAvgFlag && avg_xy5 != null && avg_xy10 != null) {
 			try {
 				Paint avgPaint1 = new Paint();
-				avgPaint1.setColor(0xFFFFFFFF); //5日均线白色
-				paint.setColor(0xFFFFFF00); //10日均线黄色
+				avgPaint1.setColor(AVG5_COLOR); //5日均线白色
+				paint.setColor(AVG10_COLOR); //10日均线黄色
 				// Each segment joins point i to point i + 1, so the loop stops one short of the
 				// window length. A segment is drawn only when the average at its start point is
 				// positive.
@@ -197,15 +203,7 @@
 				y -= paint.getTextSize() / 2.0f;
 			}
 
-			// Values from 10,000,000 up to 100,000,000 are shown in units of ten thousand. For
-			// example, 25,000,000 becomes 2500 followed by the unit character. Other values go
-			// through MathTools.longToString.
-			if ( Math.abs(ScalesOfVolume[i]) >= 10000000 && Math.abs(ScalesOfVolume[i]) < 100000000) {
-				String volumeUnits = 	"\u4E07"	;  	//万(单位)
-				comment = ScalesOfVolume[i] / 10000 + volumeUnits;
-			} else {
-				comment = MathTools.longToString(ScalesOfVolume[i]);
-			}
+			comment = formatVolume(ScalesOfVolume[i]);
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setColor(scaleColor);
 			paint.setAntiAlias(true);
@@ -291,4 +289,53 @@
 	public void setHaveVolAvg(boolean volavg) {
 		isVolAvgFlag = volavg;
 	}
+
+	// 是否显示成交量图例（最后一根可见K线的成交量及均量）
+	public void setShowLegend(boolean legend) {
+		isLegendFlag = legend;
+	}
+
+	// Values from 10,000,000 up to 100,000,000 are shown in units of ten thousand. For
+	// example, 25,000,000 becomes 2500 followed by the unit character. Other values go
+	// through MathTools.longToString.
+	private String formatVolume(long vol) {
+		if ( Math.abs(vol) >= 10000000 && Math.abs(vol) < 100000000) {
+			String volumeUnits = 	"\u4E07"	;  	//万(单位)
+			return vol / 10000 + volumeUnits;
+		}
+		return MathTools.longToString(vol);
+	}
+
+	//绘制成交量图例（KLine）
+	private void DrawLegend(Canvas canvas) {
+		if (m_KData == null || startPos < 0 || m_length <= 0)
+			return;
+		int last = startPos + m_length - 1;
+		if (last >= m_KData.m_KPoints.length)
+			return;
+		// One line along the top of the chart area; average values use the line colours and show
+		// "--" when not positive, matching the segments that are skipped.
+		float x = m_rect.left + 2;
+		float y = m_rect.top + paint.getTextSize();
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setAntiAlias(true);
+
+		String text = "VOL:" + formatVolume(m_KData.m_KPoints[last].m_nVol) + " ";
+		paint.setColor(scaleColor);
+		canvas.drawText(text, x, y, paint);
+		x += paint.measureText(text);
+
+		if (isVolAvgFlag) {
+			long avg5 = m_KData.m_KPoints[last].m_lAvgVol5;
+			text = "MA5:" + (avg5 > 0 ? formatVolume(avg5) : "--") + " ";
+			paint.setColor(AVG5_COLOR);
+			canvas.drawText(text, x, y, paint);
+			x += paint.measureText(text);
+
+			long avg10 = m_KData.m_KPoints[last].m_lAvgVol10;
+			text = "MA10:" + (avg10 > 0 ? formatVolume(avg10) : "--");
+			paint.setColor(AVG10_COLOR);
+			canvas.drawText(text, x, y, paint);
+		}
+	}
 }
